A call can only be recorded as failed through complete(Throwable). Many failures come without an exception, such as an error status code or a rejected reply. For those, callers today either build an exception just to report the failure, which stores a misleading stack trace and a message prefixed with the exception class, or they set the failure flag by hand and call complete(). The second route never marks the request as having a call failure. Callers need a supported way to fail and complete a call with a plain message that has the same effect on the request as an exception does.

Right now the failure path in Call is tied to a Throwable. complete(Throwable) sets the failure flag to 1, turns the exception's stack frames into a trace string with convertArrayToString, stores exception.toString() as the error message, and runs the normal complete(). After that it sets req.hasCallFailure on the current request, as long as that request is not the call itself. Nothing else in the class sets hasCallFailure, and no other public method records a failure together with a message.

That leaves a gap for failures that are not exceptions. An outgoing request can come back with a 503, and a query can return an error code. A caller that wants the call counted as failed has two choices today, and both are poor. It can call setISFailed(1) and then complete(). In that case updateValuesInArray adds 1 to slot 7 and 0 to slot 8, and getCallStats reports the flag under key 7. But errMsg stays null and the request's hasCallFailure stays false, so the request-level signal disagrees with the summary. The other choice is to call complete(new Exception("HTTP 503")). That does flag the request, but errMsg becomes "java.lang.Exception: HTTP 503". The stored trace is also made of frames from wherever the fake exception was built, which is instrumentation code rather than the real point of failure.

What I want is one public entry point that takes a message, marks the call failed, completes it, and flags the request, with the same guards as complete(Throwable). I will call it completeWithError(String). I am deliberately not adding an overload complete(String). A caller that writes complete(null) today compiles against complete(Throwable). With a second single-argument reference overload, that call becomes ambiguous and stops compiling. A distinct name avoids that, and it reads more clearly at call sites.

The finishing steps are the same for both routes: run complete(), then set hasCallFailure when the current request is a different object. I will move them into a private helper, completeAndFlagRequest, so both methods share them and the `req != this` rule cannot drift between two copies. complete() is still invoked virtually from the helper. So overrides of complete(), such as Request's, which probably calls super.complete(), and whatever the SQL and HTTP subclasses add, still run exactly as they do now.

complete(Throwable) has to behave exactly as before. The order inside its try block stays the same: the completion check, then setISFailed(1), then the trace and message taken from the exception, then the shared helper. One quirk matters here. With a null exception, setISFailed(1) has already run when exception.getStackTrace() throws, so the call ends up failed but not completed, and the NullPointerException is only logged. I keep that order so the quirk stays as it is. Fixing it is not part of this task. The 005 SQLCall probably overrides the throwable path and checks getISCompleted() itself, and it is unaffected because the method keeps its signature.

completeWithError follows the same pattern. If getISCompleted() is already 0 it returns without touching anything, so a completed call is never turned into a failed one afterwards. Otherwise it sets the failure flag, stores the message, and calls the helper. Everything runs inside a try that logs at INFO with the same text as the other completion paths, because the class never lets instrumentation throw into the caller.

I have to decide what a null message means. One option is to store null, but that would erase text the caller may already have set with setErrMsg. A more useful rule is that null leaves the current errMsg alone. That way setErrMsg followed by completeWithError(null) works, and a caller with nothing to say still gets the call failed and completed. The exception trace is never touched by the new method. It stays null unless something set it earlier. I could capture the current thread's stack instead, but that would point into the caller's reporting code, not at the failure, which is the same problem the fake-exception workaround has.

The new failure feeds everything that already reads the flag. updateSummary puts it into slot 7 of the call summary and, when there is a destination, into the destination summary. generateIssues looks the flag up under index 7 of getCallStats. So when the request has crossed the SF flag and payloads are enabled, a failure threshold can raise an issue. The payload built by payLoadAsMap then carries the plain message under CALL_ERR_MSG and a null trace. None of the map keys, the summary layout or the payload shape change, so nothing that reads stored data is affected.

Here is a worked example. A call starts, runs 300 ms, and the caller calls completeWithError("HTTP 503"). Duration becomes 300, slot 5 grows by 300, slots 6 and 7 by 1, slot 8 by 0, errMsg reads "HTTP 503", the trace stays null, and req.hasCallFailure becomes true. If the same caller then calls complete(someException), nothing happens, because the completion flag is already 0. Under the current code, the nearest equivalent, setISFailed(1) followed by complete(), gives the same summary numbers but leaves errMsg null and hasCallFailure false.

The comments need to match. The class header describes the fields as "whether it failed, and its error text", and I will add that a failure can come from an exception or from a plain message. The isFailed field says 1 is set by complete(Throwable), which will no longer be the whole truth. setISFailed and setErrMsg should say that they only set their value and do not flag the request, and point to the methods that do. The javadoc on complete(Throwable) should mention the shared finishing step and keep its existing statements about the null exception and the `req != this` rule.

Tests should pin down several things. completeWithError on an open call sets isFailed to 1, sets isCompleted to 0, stores the message, leaves the trace null, and sets hasCallFailure on a current request that is another object. On a call that is already complete it changes nothing. A null message keeps an earlier setErrMsg value. With no current request it still completes without throwing. For complete(Throwable), I want a regression test that checks the message format, the trace and the request flag stay as before, and that a null exception still leaves isFailed at 1 and isCompleted at 1.

@@ -1,6 +1,7 @@
 /*
  * Call records one timed operation inside the current request: its start and duration, bytes
- * received and sent, whether it failed, and its error text. start() stamps the clock and attaches
+ * received and sent, whether it failed, and its error text. A failure is recorded either from an
+ * exception or, when there is none, from a plain message. start() stamps the clock and attaches
  * the call to the request from InstrumentManager. complete() turns the elapsed time into a
  * duration and adds the numbers to the request's call and destination summaries. When the request
  * has crossed the threshold flag and payloads are enabled, complete() also compares the stats with
@@ -35,7 +36,8 @@
      */
     private long           _startTime;
     /**
-     * Failure flag kept as 0 or 1; 1 is set by complete(Throwable) and counted in summary slot 7.
+     * Failure flag kept as 0 or 1; 1 is set by complete(Throwable) or completeWithError and counted
+     * in summary slot 7.
      */
     private int            isFailed;
     /**
@@ -170,6 +172,10 @@
         return duration;
     }
     
+    /**
+     * Only sets the flag; the request is not marked as having a call failure, which
+     * complete(Throwable) and completeWithError do.
+     */
     public void setISFailed(int isFailed)
     {
         this.isFailed = isFailed;
@@ -200,6 +206,9 @@
         exceptionTrace = trace;
     }
     
+    /**
+     * Stores the text without marking the call failed; completeWithError does both.
+     */
     public void setErrMsg(String message)
     {
         errMsg = message;
@@ -506,8 +515,8 @@
     /**
      * Marks the call failed and stores the stack trace and message before the normal completion
      * runs. A call that is already complete is left unchanged. A null exception throws inside the
-     * try and is only logged. The request is flagged with a call failure only when it is not this
-     * same object.
+     * try and is only logged. Completion and the request's call failure flag are shared with
+     * completeWithError; the request is flagged only when it is not this same object.
      */
     public void complete(Throwable exception)
     {
@@ -519,16 +528,54 @@
             String trace = convertArrayToString(exception.getStackTrace());
             setExceptionTrace(trace);
             setErrMsg(exception.toString());
-            complete();
-            Request req = InstrumentManager.getCurrentRequest();
-            if (req != null && req != this)
-            {
-                req.hasCallFailure = true;
-            }
+            completeAndFlagRequest();
         }
     	catch (Exception e){
     		logger.log(Level.INFO, "Exception while completing call", e);
     	}
+    }
+
+    /**
+     * Marks the call failed with a plain message when there is no exception, for example when a
+     * reply carries an error status, and then completes it the way complete(Throwable) does: the
+     * failure counts in summary slot 7, is checked against thresholds like any other failure, and
+     * the request is flagged with a call failure. The exception trace is left as it was. A null
+     * message keeps any text set earlier by setErrMsg. A call that is already complete is left
+     * unchanged.
+     */
+    public void completeWithError(String errorMessage)
+    {
+        try
+        {
+            if (getISCompleted() == 0)
+            {
+                return;
+            }
+            setISFailed(1);
+            if (errorMessage != null)
+            {
+                setErrMsg(errorMessage);
+            }
+            completeAndFlagRequest();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.INFO, "Exception while completing call", e);
+        }
+    }
+
+    /**
+     * Runs the normal completion and then marks the current request, unless it is this same
+     * object, as having a call failure.
+     */
+    private void completeAndFlagRequest()
+    {
+        complete();
+        Request req = InstrumentManager.getCurrentRequest();
+        if (req != null && req != this)
+        {
+            req.hasCallFailure = true;
+        }
     }
     
     /**
